Before the Xiaomi push channel registers, it checks whether it is running in the app's main process. It does this only by searching the running process list from ActivityManager. On some devices and Android versions that list can be null, which crashes start, or it can omit the calling process. When the calling process is left out, the main process is wrongly refused with -4 and never registers. The main-process check should work reliably across Android versions. It should identify the calling process by more dependable means, and when no name can be found it should report -4 instead of crashing.

Today isMainProcess gets the ActivityManager through the "activity" system service and calls getRunningAppProcesses. It then walks the returned list looking for an entry whose pid equals android.os.Process.myPid() and whose processName is exactly the application's processName. The only source of truth is that list. The loop uses it without checking for null, so a null return throws a NullPointerException out of isMainProcess and out of start. The failure is never turned into one of the numeric results the channel reports.

The list itself is a weak foundation. The platform documents it as best effort. On newer releases it is limited to the caller's own processes, and on some vendor builds it can come back null or incomplete. If the entry for our own pid is missing, the loop finishes and returns false. The header comment says any non-main process reports -4, so the real main process would report -4 and the Xiaomi SDK would never be registered. The whole channel then silently does nothing, and that is the worst outcome for a push integration.

What the check really needs is the calling process's own name. It then compares that name to context.getApplicationInfo().processName. Finding a pid in a system-wide list is a detour to get that name. So I split the work in two. isMainProcess keeps its exact comparison with TextUtils.equals. A new helper, currentProcessName, finds the name by trying the most reliable source first.

From API 28 (Build.VERSION_CODES.P) there is the static Application.getProcessName(). It answers directly, with no IPC and no list. Below that level, or if it returns an empty string, I read /proc/self/cmdline. The kernel exposes the process's command line there as NUL-separated arguments, and for an Android app process the first argument is the process name. Only if both fail do I fall back to the old ActivityManager scan. That scan now checks both the manager and the list for null and returns the processName of the entry matching myPid, or null. This order puts the cheap, local, always-present sources ahead of the one that can be filtered.

I considered keeping the ActivityManager scan first and adding only a null check. That would fix the crash, but a main process missing from the list would still be rejected. It also keeps an IPC on the hot path for every start. I also considered reading only /proc/self/cmdline, but Application.getProcessName is the platform's supported answer where it exists, so it should win when available.

Reading /proc/self/cmdline needs care. The file has no trailing newline, so readLine returns the whole content, including the NUL separators and any NUL padding. I cut at the first '\0' and trim the rest. For a process named "com.example.app:push", the raw content starts "com.example.app:push" followed by a NUL, and the helper yields "com.example.app:push". Any IOException, including a failure to open the file, makes the helper return null so the next source is tried. The reader is closed in a finally block, and a failing close is ignored. I use an explicit finally instead of try-with-resources to keep the style of the rest of the file and avoid depending on a language level. New imports are needed for Application and Build from the platform, and for BufferedReader, FileInputStream, InputStreamReader and IOException from java.io.

Behaviour for valid processes stays the same. Pids are unique, so "the entry with my pid has the main name" and "my name is the main name" are the same condition. Take the main process "com.example.app" with pid 1234 on API 30. Today the result depends on the list containing pid 1234 with that name, and a null list throws. With the new code, Application.getProcessName returns "com.example.app", TextUtils.equals matches the application's processName, and isMainProcess returns true without touching ActivityManager.

Now take a secondary process "com.example.app:push" on API 26 whose pid is missing from the list. Today the loop returns false, which happens to be right. With the new code, cmdline yields "com.example.app:push", which does not equal "com.example.app", so the result is false and start reports -4 as before. If every source fails, currentProcessName returns null. isMainProcess then returns false instead of throwing, so the -4 report replaces the crash.

The existing comment that "activity" is the value of Context.ACTIVITY_SERVICE moves with the lookup into the fallback helper. I also extend the javadoc of isMainProcess to say that an unknown name counts as not main. The file header already explains the -4 result, so I add one sentence there naming the three sources in order and the result when none gives a name. The example of "com.example.app" matching and "com.example.app:push" failing stays true and stays in the javadoc.

The public surface does not change. INSTANCE, init, start, stop and setConfig keep their signatures and results. PushManager2 still selects XiaoMiPlatform.INSTANCE for "xiaomi" and calls setConfig with its config exactly as before. The new helpers are private and final, like isMainProcess, and call only the platform and java.io.

A test should pin down the sources and their order. On API 28 or later, a stubbed process name equal to the application's processName makes start register, and a ":push" suffix makes it report -4. When Application.getProcessName is empty, the cmdline value decides. When getRunningAppProcesses returns null and the other sources are empty, start reports -4 instead of throwing. A cmdline string with trailing NUL padding must compare equal to the plain main name.

@@ -2,13 +2,17 @@
  * Drives the Xiaomi push SDK for the "xiaomi" channel through static state set by init and
  * setConfig. start needs both: a missing context reports -3 and a missing AppIdKeyPair reports -5.
  * Only the app's main process registers with the configured id and key, and any other process
- * reports -4. The token is not returned here; XiaoMiReceiver.onReceiveRegisterResult reports it
+ * reports -4. The calling process's name comes from Application.getProcessName on API 28 and later,
+ * then /proc/self/cmdline, then the running process list; a process whose name cannot be found
+ * also reports -4. The token is not returned here; XiaoMiReceiver.onReceiveRegisterResult reports it
  * later.
  */
 package com.tutk.tutkpush.xiaomi;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tutk.tutkpush.AppIdKeyPair;
@@ -17,6 +21,10 @@
 import com.xiaomi.mipush.sdk.f;
 import com.xiaomi.mipush.sdk.g;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public final class XiaoMiPlatform implements PushChannel {
@@ -72,22 +80,75 @@
     }
 
     /**
-     * Returns true when a running process has this process's pid and exactly the application's
-     * main process name. For example, "com.example.app" matches, while "com.example.app:push"
-     * fails the exact TextUtils.equals comparison.
+     * Returns true when the calling process's name is exactly the application's main process
+     * name. For example, "com.example.app" matches, while "com.example.app:push" fails the exact
+     * TextUtils.equals comparison. A process whose name cannot be found is not the main process.
      */
     private final boolean isMainProcess(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        String currentProcessName = this.currentProcessName(context);
+        return currentProcessName != null && TextUtils.equals(mainProcessName, currentProcessName);
+    }
+
+    /**
+     * Finds the calling process's name. Application.getProcessName is used from API 28 on, then
+     * /proc/self/cmdline, and the running process list last, because that list may be null or may
+     * leave out the calling process. Returns null when no source gives a name.
+     */
+    private final String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String cmdline = this.readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdline)) {
+            return cmdline;
+        }
+        return this.readProcessNameFromActivityManager(context);
+    }
+
+    private final String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated and padded by NUL characters; the first one is the name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private final String readProcessNameFromActivityManager(Context context) {
         // "activity" is the value of Context.ACTIVITY_SERVICE.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-        String mainProcessName = context.getApplicationInfo().processName;
+        if (procInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-            if (procInfo.pid == myPid && TextUtils.equals(mainProcessName, procInfo.processName)) {
-                return true;
+            if (procInfo.pid == myPid) {
+                return procInfo.processName;
             }
         }
-        return false;
+        return null;
     }
 
     private XiaoMiPlatform() {
